While a PDF is being downloaded, the details screen can only know that it is loading. On a slow connection, a large document that is nearly done looks the same as one that has hardly started. Let the view model offer the download's progress as an observable percentage from 0 to 100. There should be no value before the first bytes are expected, or when the server does not announce a length. The value should stay at 100 after a complete download, and disappear when a download fails or a new one starts. The existing PDF state and results must stay as they are.

The view model exposes one flow, pdf, which starts as PdfViewState.Loading. Inside getPdf the response body goes to a temporary file through a single input.copyTo(output) call. That call returns only when the whole body has been written, so nothing between the first and the last byte is published. The information needed for a percentage is nevertheless at hand: the body knows its announced length, and the copy knows how many bytes have passed. It is simply never combined.

I could carry the percentage inside PdfViewState.Loading, but that type lives elsewhere, and the bottom sheet dialog already collects viewModel.pdf. Turning Loading into something with a value would probably force changes there, and it would make the existing flow emit many more times per download. A second flow beside pdf leaves current collectors alone and lets a screen opt in. It follows the pattern already used here: a private MutableStateFlow with a read-only view of it. I type it as Int? because "unknown" is a real state, and reporting 0 for it would wrongly suggest a stalled download.

copyTo offers no callback, so I need a loop of my own. I put it in a small private function that takes the two streams and the announced length, which keeps the nested use blocks in getPdf readable. The streams are still opened and closed exactly where they are now, and the output is still a SentryFileOutputStream. The loop uses DEFAULT_BUFFER_SIZE, the standard library's buffer constant, and writes only the number of bytes that each read returned. Assigning value on a MutableStateFlow does not suspend, so the helper can be an ordinary function, and an assignment equal to the current value does not wake collectors.

Take a body announced as 20,000 bytes, with every read filling the 8,192-byte buffer as far as possible. Today an observer learns nothing during the copy. With the new loop the percentage goes to 0 first, then to 40 after 8,192 bytes, to 81 after 16,384 bytes and to 100 after 20,000 bytes, because the integer division rounds down. The network may well deliver smaller pieces, which only yields more intermediate values. The multiplication by 100 is done on a Long, so large files do not overflow.

The second case is a response without a usable length. OkHttp's contentLength() returns -1 when the length is unknown, which includes a body that it decompresses transparently. The helper then falls back to the same copyTo call as today and the percentage stays null. A length of 0 takes this path too, which also avoids dividing by zero. I cap the result at 100 in case more bytes arrive than were announced, since a progress bar should never be handed 103.

The value also has to be right outside the copy. If a connection drops at 40 percent, the catch block produces ApiError.IoError, and a leftover 40 would look like a download still in progress. So I reset the percentage to null there, before the error goes to loadAndEmit. I also reset it at the start of getPdf, so that a second call on the same view model does not begin with the previous 100. After a success it stays at 100, which lets a late collector see a finished download rather than an unknown one.

What getPdf hands on does not change: a completed copy still ends in Result.Success(file, null), and an exception still becomes the same IoError. The constructor keeps its parameters, so the places that create the view model are unaffected. The comment on getPdf describes how the file is written, so it should mention the percentage as well.

Tests should pin down four things: a body with a known length ends at 100 and the file holds the same bytes, a body with unknown length leaves the percentage null and still gives a complete file, a stream that fails partway leaves null, and a new call clears an earlier 100. Because a StateFlow conflates, a test should not demand every intermediate value from a collector, but check that the observed values never decrease during one copy.

@@ -3,6 +3,8 @@
 import actions.ErrorMapper
 import app.content2.ContentRepositoryHolder
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,14 @@
   private val mutablePdf = MutableStateFlow<PdfViewState>(PdfViewState.Loading)
   internal val pdf = mutablePdf.asStateFlow()
 
+  private val mutableDownloadPercent = MutableStateFlow<Int?>(null)
+
+  /**
+   * Share of the PDF written so far, from 0 to 100. It is null before the body arrives, after a
+   * failed download, and when the server announces no length; it stays at 100 after a success.
+   */
+  internal val downloadPercent = mutableDownloadPercent.asStateFlow()
+
   /**
    * There is nothing to reload; the PDF loads once from the dialog.
    */
@@ -29,9 +39,11 @@
    * Downloads the PDF at url into a temporary file in cacheDir and emits the outcome under "GetPdf"
    * (LoadPdfContinuation is this function's compiled form): an unsuccessful response becomes
    * ErrorData with its status code and body, an empty body NetworkFailure, and any exception
-   * IoError; the file is written through Sentry's instrumented stream.
+   * IoError; the file is written through Sentry's instrumented stream. Meanwhile downloadPercent
+   * follows the written share of the announced length.
    */
   suspend fun getPdf(url: String, cacheDir: File) {
+    mutableDownloadPercent.value = null
     val client = requestPdfLoader.contentRepository.remoteDataSource.requestPdfLoaderRemote.client
     val result: Result<File> = try {
       client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -43,15 +55,39 @@
         } else {
           val file = File.createTempFile("temp_", ".pdf", cacheDir)
           body.byteStream().use { input ->
-            SentryFileOutputStream(file, false).use { output -> input.copyTo(output) }
+            SentryFileOutputStream(file, false).use { output ->
+              copyWithProgress(input, output, body.contentLength())
+            }
           }
           Result.Success(file, null)
         }
       }
     } catch (e: Throwable) {
+      mutableDownloadPercent.value = null
       Result.Error(ApiError.IoError("IO Exception", e), null)
     }
     loadAndEmit(result, "GetPdf")
+  }
+
+  /**
+   * Copies input to output and publishes the percentage of totalBytes written so far. Without a
+   * positive totalBytes there is nothing to measure against, so the data is only copied.
+   */
+  private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+    if (totalBytes <= 0L) {
+      input.copyTo(output)
+      return
+    }
+    mutableDownloadPercent.value = 0
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var writtenBytes = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+      output.write(buffer, 0, count)
+      writtenBytes += count
+      mutableDownloadPercent.value = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+      count = input.read(buffer)
+    }
   }
 
   override suspend fun <T> castData(result: Result<T>, tag: String?): Any? {
